Both year screens hand their `content` lambda to a remembered grid handler that is built once and then reused. The handler is rebuilt only for a new state, a new genre or a new years list. A caller that recomposes with a different `content` lambda therefore keeps getting cells drawn by the old one. In the same situation the screens also can never skip, because `content` and `onClick` never report themselves as unchanged.

Both screens should notice when `content` or `onClick` is a new instance. The grid should then pick up the new `content`, and a pass where all four arguments are unchanged should skip. Callers that already mark these arguments as static must behave exactly as they do today.

Each screen folds its parameters into a `$dirty` mask and asks `shouldExecute` whether the body must run. `showYearMovies` compares `year` with `changedInt` and `genreId` with `changed`. That adds 4 or 2 for year and 32 or 16 for genre. It then checks whether the bits under 0x493 differ from 1170, which is 0x492. `showYearRange` compares only `genreId`, adding 256 or 128, and checks the bits under 0x93 against 146. In both methods the lambdas `content` and `onClick` are null-checked but never compared. Their bits in `$dirty` come only from whatever the caller put into `$changed`.

That has two consequences. The first is skipping. The skip values already expect "unchanged" bits for the lambda slots. 0x492 contains 128 and 1024, which belong to the third and fourth parameters of `showYearMovies`. 146 contains 2 and 16, which belong to the first two parameters of `showYearRange`. When a caller passes 0, nothing ever sets those bits. The test calls `showYearRange(onItem, onBack, null, composer, 0)` and `showYearMovies(2003, null, onItem, onBack, composer, 0)`. For those calls every recomposition runs the whole body, even when nothing changed.

The second consequence is the real defect. The comments admit it: `ListingRowHeader2` in `showYearMovies` and `GenreItemHandler` in `showYearRange` capture `content` when they are created. Neither invalidation condition mentions `content`. When the body runs with a new `content` lambda, the remembered handler survives and the grid keeps drawing cells through the previous lambda. The new lambda is accepted as an argument and then ignored.

The fix follows the slot convention the mask already uses. Parameter n occupies three bits starting at bit 3n+1. The value 1 in that field means "same", 2 means "different" and 3 means "static".

For `showYearMovies`, `content` is the third parameter. Its field is 0x380: 128 for same, 256 for different, 0x180 for static. `onClick` is the fourth parameter, with field 0x1c00 and values 1024, 2048 and 0xc00. For `showYearRange`, `content` is the first parameter, with field 0xe and values 2, 4 and 6. `onClick` is the second, with field 0x70 and values 16, 32 and 0x30.

I compare each lambda with `composer.changedInstance` only when the caller left its field at 0. I then OR in the "different" or "same" value. A caller that already declared the argument static is trusted, and no slot is read for it.

I keep the existing unconditional comparisons for `year` and `genreId` exactly as they are. The two `shouldExecute` masks need no change, because 0x493 and 0x93 already cover the "same" bits of the lambda slots.

The other half is the handlers. In `showYearMovies` the cell handler's condition gains `($dirty & 0x380) == 256`, next to the existing `genreBits == 32`. In `showYearRange` the item handler is rebuilt for a new years instance or when `($dirty & 0xe) == 4`. A static field fails both tests: 0x180 & 0x380 is 0x180, not 256, and 6 & 0xe is 6, not 4. A static caller therefore never forces a rebuild, which matches its promise that the lambda does not change.

I consider three alternatives. Calling `changedInstance` unconditionally, the way `year` is compared, would be simpler. But it would read slots for callers that have already declared the lambdas static, and it would ignore the information they give. Rebuilding the handler on every pass would fix the stale lambda but defeat the remembered slot entirely. Wrapping `content` in some updated-state holder would need machinery the file does not use. Comparing the lambdas conditionally uses only calls the file already makes, and it keeps static callers on exactly their current path.

`StateRenderer` calls `showYearRange` with 54, which is 0x36. Its 0xe field is 6 and its 0x70 field is 0x30. Both are non-zero, so no comparison happens. 54 & 0x93 is 0x12, and with an unchanged genre the mask reaches 146 as before. The same caller passes 3456, or 0xd80, to `showYearMovies`. Its 0x380 field is 0x180 and its 0x1c00 field is 0xc00, so again nothing new is compared and the handler condition adds nothing. For that caller the slot sequence, the skip decision and the rebuild decisions stay identical.

Take the test's `showYearRange` call on a later pass with the same lambdas and a null genre. Today `$dirty` is 128, and 128 & 0x93 is 0x80. That differs from 146, so the body runs again. With the new lines `$dirty` becomes 2 | 16 | 128, which is 146, and the body is skipped.

If the same call arrives with a new `onItem`, today the body runs, but `yearsChanged` is false and the old `GenreItemHandler` stays. With the new lines `$dirty` is 4 | 16 | 128, which is 148. 148 & 0x93 is 0x90, so the body runs. 148 & 0xe is 4, so the handler is rebuilt with the new `content`.

For `showYearMovies(2003, null, onItem, onBack, composer, 0)` on an identical later pass, today's mask is 2 | 16. That is 18, far from 1170, so the body always runs. With the new lines it is 2 | 16 | 128 | 1024, which is 1170, and the body is skipped. A new `onItem` gives 2 | 16 | 256 | 1024, which is 1298. 1298 & 0x493 is 1042, which is not 1170, so the body runs, and 1298 & 0x380 is 256, so `ListingRowHeader2` is rebuilt.

A new `onBack` alone gives 2 | 16 | 128 | 2048, which is 2194. 2194 & 0x493 is 0x92, which is not 1170, so the body runs. Nothing is remembered around `onClick`; the icon button receives it directly on every run, so a run is all it needs.

Slot order deserves a thought. The new comparisons take positions in the restart group's slot sequence before the remembered values. Whether they happen depends only on the caller's `$changed`, and a given call site probably always passes the same value. In `showYearRange` I move the `genreId` comparison after the lambda comparisons so the order follows parameter order. That is harmless because the order is the same on every pass.

The restart updaters are handed `$changed` and not `$dirty`. They probably pass that value straight back, so a caller's 0 stays 0 and the rerun compares the lambdas again. I update the comments beside both updaters to say so, because the one in `showYearRange` only talks about genre bits.

Several comments become false and must be mended. These are the Javadoc of `showYearRange`, which says the lambdas add no bits, the `shouldExecute` explanations, and the two handler comments, which say a new `content` lambda does not rebuild the handler. The file's opening summary speaks only of folding parameter changes into a mask and stays true.

A test should pin down five things. First, a second composition of either screen with identical arguments and `$changed` of 0 skips the body. Second, a new `content` lambda makes the grid call the new lambda and not the old one. Third, a new `onClick` alone reruns the body without rebuilding the cell handler. Fourth, the static masks 54 and 3456 never trigger a `changedInstance` call for the lambdas. Fifth, with those static masks a changed genre still rebuilds the handler exactly as today.

@@ -17,7 +17,9 @@
 public abstract class YearMoviesSection {
    /**
     * content draws each grid cell and onClick is the header's icon-button action; both are
-    * null-checked first. genreId may be null, since it is only compared and passed on.
+    * null-checked first. genreId may be null, since it is only compared and passed on. Unless the
+    * caller's $changed already describes them, content and onClick are compared by instance with
+    * the previous pass, so a new lambda both prevents skipping and reaches the grid.
     */
    public static final void showYearMovies(int year, Integer genreId, Function content, NoArgAction onClick, ComposerImpl $composer, int $changed) {
       content.getClass();
@@ -26,8 +28,21 @@
       // For year the mask gains 4 if it changed since the last pass and 2 if not; for genreId it
       // gains 32 or 16. A changed year with an unchanged genre adds 4 | 16 = 20.
       int $dirty = $changed | (composer.changedInt(year) ? 4 : 2) | (composer.changed(genreId) ? 32 : 16);
+      // content sits in the third slot and onClick in the fourth. When the caller left a slot at
+      // 0, the instance is compared here: content adds 256 if it is a new instance and 128 if
+      // not, onClick adds 2048 or 1024. A caller that marks them static, such as 0x180 and 0xc00,
+      // is trusted and costs no slot comparison.
+      if (($changed & 0x380) == 0) {
+         $dirty |= composer.changedInstance(content) ? 256 : 128;
+      }
+
+      if (($changed & 0x1c00) == 0) {
+         $dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+      }
+
       // shouldExecute gets bit 0 and whether the bits under 0x493 differ from 1170. 1170 is 0x492,
-      // which includes the 2 and 16 marking year and genreId as unchanged.
+      // which includes the 2, 16, 128 and 1024 marking year, genreId, content and onClick as
+      // unchanged. A static caller mask such as 0x180 also carries 128, and 0xc00 carries 1024.
       if (composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
          // Only the application context is taken from the composition local, and the remembered
          // loader factory receives it.
@@ -275,9 +290,10 @@
             RoundedCorners smallSpacing = new RoundedCorners(16.0F, new Log2((byte)3));
             RoundedCorners largeSpacing = new RoundedCorners(20.0F, new Log2((byte)3));
             WeightModifier weight = new WeightModifier(1.0F, true);
-            // The cell handler is rebuilt when uiState changes or genreId changed. Because it
-            // captures content at creation, a new content lambda alone does not rebuild it.
-            boolean handlerInvalid = composer.changed(uiState) | genreBits == 32;
+            // The cell handler is rebuilt when uiState changes, genreId changed or content is a
+            // new instance. It captures content at creation, so content bits equal to 256 must
+            // rebuild it, or the grid keeps drawing cells with the previous lambda.
+            boolean handlerInvalid = composer.changed(uiState) | genreBits == 32 | ($dirty & 0x380) == 256;
             Object handlerRemembered = composer.rememberedValue();
             if (handlerInvalid || handlerRemembered == empty) {
                ListingRowHeader2 handler = new ListingRowHeader2(uiState, genreId, secondRequester, firstRequester, content, (byte)4);
@@ -296,7 +312,8 @@
       }
 
       // When a scope is returned, its block receives an updater holding the original arguments and
-      // $changed, so the composer can run this method again for that scope alone.
+      // $changed, so the composer can run this method again for that scope alone. Passing $changed
+      // rather than $dirty lets that run compare content and onClick again.
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new YearMoviesUpdater(year, genreId, content, onClick, $changed);
@@ -304,17 +321,30 @@
    }
 
    /**
-    * This screen tracks only genreId in its mask. content and onClick are null-checked but add no
-    * bits to $dirty.
+    * This screen tracks genreId in its mask, and content and onClick too unless the caller's
+    * $changed already describes them. Both lambdas are null-checked first.
     */
    public static final void showYearRange(Function content, NoArgAction onClick, Integer genreId, ComposerImpl $composer, int $changed) {
       content.getClass();
       onClick.getClass();
       ComposerImpl composer = $composer.startRestartGroup(106058787);
+      // content is the first slot and onClick the second. When the caller left a slot at 0, the
+      // instance is compared here: content adds 4 if it is new and 2 if not, onClick adds 32 or
+      // 16. A static caller mask such as 6 and 0x30 is trusted and skips the comparison.
+      int $dirty = $changed;
+      if (($changed & 0xe) == 0) {
+         $dirty |= composer.changedInstance(content) ? 4 : 2;
+      }
+
+      if (($changed & 0x70) == 0) {
+         $dirty |= composer.changedInstance(onClick) ? 32 : 16;
+      }
+
       // genreId adds 256 if it changed and 128 if not.
-      int $dirty = $changed | (composer.changed(genreId) ? 256 : 128);
-      // 146 is 0x92, which includes the 128 marking genreId as unchanged. Any other pattern under
-      // mask 0x93 runs the body.
+      $dirty |= composer.changed(genreId) ? 256 : 128;
+      // 146 is 0x92, which includes the 2, 16 and 128 marking content, onClick and genreId as
+      // unchanged. A static 6 or 0x30 also carries 2 or 16. Any other pattern under mask 0x93
+      // runs the body.
       if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
          // Calendar field 1 is Calendar.YEAR, so this is the current year in the default time zone
          // and locale.
@@ -458,11 +488,12 @@
          RoundedCorners verticalSpacing = new RoundedCorners(12.0F, new Log2((byte)3));
          RoundedCorners horizontalSpacing = new RoundedCorners(12.0F, new Log2((byte)3));
          WeightModifier weight = new WeightModifier(1.0F, true);
-         // The item handler depends only on the years instance. A new content lambda alone keeps
-         // the old handler, which captured content when it was created.
+         // The item handler captures years and content when it is created, so it is rebuilt for
+         // a new years instance or when the content bits equal 4, meaning content is new.
          boolean yearsChanged = composer.changedInstance(years);
+         boolean contentChanged = ($dirty & 0xe) == 4;
          Object itemsRemembered = composer.rememberedValue();
-         if (yearsChanged || itemsRemembered == empty) {
+         if (yearsChanged || contentChanged || itemsRemembered == empty) {
             itemsRemembered = new GenreItemHandler(years, content, service, (byte)20);
             composer.updateRememberedValue(itemsRemembered);
          }
@@ -477,7 +508,7 @@
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The updater receives $changed rather than $dirty, so the next run recomputes the
-         // genreId bits itself.
+         // genreId bits itself, and the content and onClick bits wherever $changed left them at 0.
          scope.block = new RangeUpdater(content, onClick, genreId, $changed, (byte)6);
       }
    }
